The list of finished downloads loaded from disk comes back grouped by storage root and, within a root, in whatever order the folders happen to be found. A download that finished a minute ago can sit anywhere in it. Return finished downloads newest first across all storage roots, going by the time saved with each one. Every download that loads today must still load.

loadDownloadedTasks hands one list to three scans, for the external, data and player roots, and each scan appends what it finds with out.add(dtask). The result is therefore grouped by root. Inside a root it follows the order in which subdirectories are visited, probably a plain directory listing, for which Java promises no order. The information needed for a useful order is already on disk: the comment on scanFolderForTasks says the reads stop after the file name and ignore the timestamp. The time is stored with each entry and never used.

Sorting the finished list at the end is the obvious route, but the scan produces only task objects, and I know of no field on them that carries this time. Adding one would reach into other classes for something only the loader needs. Sorting the folders inside each scan is not enough either, because the three roots would still come out as three separate groups. So I keep a second list of save times beside the tasks, pass both through all three scans, and insert each task at its sorted position. The lists are short, so a linear search for the position is fine, and the scan is private, so its extra parameter touches no outside caller.

Take an external root whose two entries are visited with times 1000 and 3000, and a data root with one entry at 2000. Today the list holds them as 1000, 3000, 2000. With the insertion, 3000 goes in front of 1000, then 2000 passes 3000 and stops before 1000, giving 3000, 2000, 1000. Two entries with the same time keep their scan order, because the search moves past times that are greater than or equal to the new one.

The delicate case is a config that ends right after the file name. It loads today, since nothing past that point is read. An unconditional readLong would throw at the end of the file, and the entry would be lost to the existing catch. I read the long only when at least eight bytes remain, and otherwise fall back to the modification time of the file, which should be close to the time it was written. Both insertions come after everything that can fail on a bad file, so the two lists cannot drift apart. The comment on the scan has to change too, as it says the timestamp is ignored.

TaskManager calls loadDownloadedTasks and will get the same tasks in a different order. Whether it reorders them afterwards still has to be checked, but it can hardly rely on the present order. A test should pin down newest first across two roots, scan order for equal times, and that a config cut off after the file name still yields its task. One cut off earlier should still be skipped without disturbing the others.

@@ -384,18 +384,20 @@
     public static List loadDownloadedTasks() {
         DownloadTaskUtils.class.getName();
         ArrayList tasks = new ArrayList();
+        // Shared by all scans, so the tasks of every root end up in one list, newest first.
+        ArrayList<Long> saveTimes = new ArrayList<Long>();
         File file = new File(StoragePaths.externalFileDir);
-        scanFolderForTasks(file, tasks);
+        scanFolderForTasks(file, tasks, saveTimes);
 
         file = new File(StoragePaths.fileDir);
         // The data root is skipped when it names the same path as the external root, ignoring
         // case, so those tasks are not listed twice.
         if (!StoragePaths.fileDir.equalsIgnoreCase(StoragePaths.externalFileDir)) {
-            scanFolderForTasks(file, tasks);
+            scanFolderForTasks(file, tasks, saveTimes);
         }
 
         file = new File(StoragePaths.playerFileDir);
-        scanFolderForTasks(file, tasks);
+        scanFolderForTasks(file, tasks, saveTimes);
 
         return tasks;
     }
@@ -441,11 +443,13 @@
     }
 
     /**
-     * Each immediate subdirectory that holds a download.cfg becomes one task in state 3. Reads
-     * stop after the file name, ignoring the timestamp and padding. A file that is truncated or
-     * unreadable is logged and skipped. Each input stream is closed after it is read.
+     * Each immediate subdirectory that holds a download.cfg becomes one task in state 3, inserted
+     * so that out stays sorted by save time, newest first. saveTimes holds the time of the task at
+     * the same index in out. Reads stop after the save time, ignoring the padding. A file that is
+     * unreadable or truncated before the end of the file name is logged and skipped. Each input
+     * stream is closed after it is read.
      */
-    private static void scanFolderForTasks(File rootDir, ArrayList out) {
+    private static void scanFolderForTasks(File rootDir, ArrayList out, ArrayList<Long> saveTimes) {
         if (!rootDir.exists()) return;
         if (!rootDir.isDirectory()) return;
         if (out == null) return;
@@ -490,7 +494,17 @@
                     // The videoType read from the file decides the class, so a type 6 entry
                     // becomes a SingleFileTask.
                     DownloadTask2 dtask = DownloadTaskUtils.fromVideoTask(task);
-                    out.add(dtask);
+
+                    // A file that ends before the save time still yields its task, dated by the
+                    // file's modification time instead.
+                    long saveTime = dis.available() >= 8 ? dis.readLong() : file.lastModified();
+                    // Equal times keep the order in which they were scanned.
+                    int pos = 0;
+                    while (pos < saveTimes.size() && saveTimes.get(pos) >= saveTime) {
+                        pos++;
+                    }
+                    saveTimes.add(pos, saveTime);
+                    out.add(pos, dtask);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
